A text column that stands for a related dimension is described by four separate settings: the flag, the dimension, the member ranges and the metric to show back. Each can only be changed alone, so switching the flag off or picking another dimension leaves the old values behind, and every caller must work out whether the combination makes sense. Let the column take on, replace or drop a related dimension as a whole, refusing one without a dimension, and let it say which parts are really in force. Existing accessors and saved templates must keep working unchanged.

The related dimension on a text column is really one concept spread over four fields: isRelationDimension, dimensionId, dimensionMemberRanges and metricmemberid. The Chinese comment on the metric says as much, since it only speaks of a bound metric for the case where the column is a related dimension. Nothing in the class ties the four together, though. Each setter assigns its own field and stops there.

That matters as soon as a column changes after it is first set up. Take a column with the flag on, dimensionId 1001, a list of two ranges and metricmemberid 2002. Calling setRelationDimension(false) today gives a column that says it is not a related dimension but still returns 1001, both ranges and 2002. Any code that reads the metric without first reading the flag acts on a setting that no longer applies.

Changing the dimension has the same flaw. With the same column, setDimensionId(3003) moves the dimension and leaves the two ranges in place, although they were picked for 1001. A caller who wants a clean switch has to remember every other field that belongs to the group, and nothing in the class reminds them. The form plugin that edits these columns does assign all of them one after another, so it knows the group by heart; the knowledge belongs here instead.

The tempting fix is to make the setters smarter, so that setRelationDimension(false) wipes the other three. I reject that. The class is read from JSON under the type name TextColumn, and Jackson calls setters in the order the properties appear. If the dimension comes first and a false flag comes later, a wiping setter would silently discard a saved value on load. It would also make what callers get depend on the order of their calls: the form plugin sets the flag before the dimension, ranges and metric and would lose nothing, but others may do it the other way round.

So the setters stay independent and I add two operations beside them. bindRelationDimension takes the dimension, the ranges and the metric, turns the flag on and overwrites all four fields. clearRelationDimension turns the flag off and returns the other three to their unset state. For the example column, clearing gives false, 0, null and 0, while binding to 3003 with a null list and metric 0 gives true, 3003, null and 0, with no trace of 1001 or 2002.

I also considered moving the four values into a small nested object with the old accessors delegating to it. It would express the grouping more strongly, but it adds an instance field that a mapper configured for field access could pick up, and it has to cope with partly filled states during reading anyway. Two methods over the existing fields give callers the same benefit with no risk to the stored shape.

Binding needs one rule of its own: a related dimension without a dimension is meaningless, so an id of 0 is refused with an IllegalArgumentException. The check comes before any assignment, which means a refused call leaves the column exactly as it was. I use 0 as the unset value because it is what an untouched long field holds; the form most likely passes the same value when nothing is selected. I name it NO_ID rather than scatter zeros, and as a private static constant it does not take part in bean introspection.

A null or empty range list is accepted, as is a metric of 0. The metric is plainly optional according to its comment, and whether a template must restrict members is a decision for the form, not for this holder. I keep the list reference as given instead of copying it, because the documented behaviour of the getter and setter is to pass the same list through, and a binding that behaved differently from the setter would be a trap.

The second half of the need is reading. Since the plain setters can still produce odd combinations, and older saved columns may already contain them, callers want an answer about the group and not about one field. hasRelationDimension is true only when the flag is on and the dimension is not 0. hasRelationMemberRanges and hasRelationMetric build on it, so leftovers on a switched-off column are not reported as active. With the flag off and metricmemberid still 2002, getMetricmemberid keeps returning 2002 but hasRelationMetric returns false. With the flag on, dimensionId 0 and the same metric, it is also false, because there is no dimension for the metric to accompany.

The names need care. The comment above isRelationDimension already explains that introspection turns is-getters into properties, so a method called isRelationMetric or getRelationState would show up as an extra property in the written JSON, and reading it back could fail for lack of a setter. The has prefix avoids this without needing any further annotation, and I extend that comment so the next person does not rename them for symmetry.

Some of the existing comments have to follow. The one on dimensionMemberRanges says the field stays null until set, which is no longer the whole story once clearing can put it back to null, and it should mention that binding shares the reference too. The metric comment gains the meaning of the unset value. The class comment explains the group and why the single setters remain loose, as otherwise someone will sooner or later try to merge them.

One thing still has to be checked before callers adopt clearing: whether any plain text column relies on dimensionId with the flag off. I think it probably does not, but if it does, that caller should go on using setRelationDimension(false), which behaves as before. Nothing invokes the new operations by itself, so no column changes until a caller opts in.

Tests should pin down the four values after a bind, after a second bind with other values and after a clear, and that the max length survives a clear. They should check that binding with 0 throws and leaves an earlier binding intact, and that the three questions answer false for a switched-off column with leftovers. A JSON round trip is worth having as well: the written properties must contain nothing new, and a column stored with the dimension ahead of a false flag must come back with its dimension.

@@ -13,9 +13,22 @@
 
 /**
  * 文本类型的列
+ * <p>
+ * A related dimension is described by four settings together: the flag, the dimension, the
+ * member ranges and the metric to show back. Use {@link #bindRelationDimension} and
+ * {@link #clearRelationDimension} to change them as one; the single setters stay independent
+ * because JSON reading calls them one by one, in the order the properties are stored.
  */
 @JsonTypeName("TextColumn")
 public class TextColumn extends BaseColumn{
+    /**
+     * Id value of a dimension or metric that has not been chosen.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * The bound dimension; NO_ID until one is chosen.
+     */
     private long dimensionId;
     // 提交前是否不可见
     private boolean beforesubmitnolook;
@@ -23,7 +36,8 @@
     /**
      * Because of the is-getter and setRelationDimension, bean introspection exposes this as the
      * property relationDimension, not isRelationDimension; isHyperLink likewise appears as
-     * hyperLink.
+     * hyperLink. The combined questions about the related dimension are named has..., so that
+     * they do not become properties and the stored JSON keeps its shape.
      */
     private boolean isRelationDimension;
 
@@ -37,11 +51,12 @@
 
 
     /**
-     * Stays null until set; the getter and setter pass the same list reference through.
+     * Null until set, and null again after clearRelationDimension; the getter, the setter and
+     * bindRelationDimension pass the same list reference through.
      */
     private List<DimensionMemberRange> dimensionMemberRanges;
 
-    // 如果是关联维度，是否有一个绑定度量需要回显
+    // 如果是关联维度，是否有一个绑定度量需要回显，NO_ID 表示没有绑定度量
 
     private long metricmemberid;
 
@@ -81,6 +96,13 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Tells whether this column is a related dimension column with a dimension chosen.
+     */
+    public boolean hasRelationDimension() {
+        return isRelationDimension && dimensionId != NO_ID;
+    }
+
     public boolean isBeforesubmitnolook() {
         return beforesubmitnolook;
     }
@@ -93,8 +115,42 @@
         return isRelationDimension;
     }
 
+    /**
+     * Switches the flag only; the dimension, member ranges and metric keep their values.
+     */
     public void setRelationDimension(boolean relationDimension) {
         isRelationDimension = relationDimension;
+    }
+
+    /**
+     * Makes this a related dimension column and replaces all four settings at once, so that
+     * nothing of an earlier dimension is left behind.
+     *
+     * @param dimensionId    the related dimension, must not be 0
+     * @param memberRanges   the configured member ranges, null or empty if there are none
+     * @param metricMemberId the metric to show back, 0 if there is none
+     * @throws IllegalArgumentException if dimensionId is 0; the column is then left unchanged
+     */
+    public void bindRelationDimension(long dimensionId, List<DimensionMemberRange> memberRanges,
+                                      long metricMemberId) {
+        if (dimensionId == NO_ID) {
+            throw new IllegalArgumentException("A related dimension column needs a dimension id");
+        }
+        this.isRelationDimension = true;
+        this.dimensionId = dimensionId;
+        this.dimensionMemberRanges = memberRanges;
+        this.metricmemberid = metricMemberId;
+    }
+
+    /**
+     * Makes this a plain text column again and drops the dimension, member ranges and metric.
+     * Other settings, such as the max length, are kept.
+     */
+    public void clearRelationDimension() {
+        this.isRelationDimension = false;
+        this.dimensionId = NO_ID;
+        this.dimensionMemberRanges = null;
+        this.metricmemberid = NO_ID;
     }
 
     public List<DimensionMemberRange> getDimensionMemberRanges() {
@@ -113,6 +169,22 @@
         this.metricmemberid = metricmemberid;
     }
 
+    /**
+     * Tells whether member ranges are in force, that is, configured on a related dimension.
+     */
+    public boolean hasRelationMemberRanges() {
+        return hasRelationDimension() && dimensionMemberRanges != null
+                && !dimensionMemberRanges.isEmpty();
+    }
+
+    /**
+     * Tells whether a metric has to be shown back for the related dimension. A metric left over
+     * on a column that is no related dimension does not count.
+     */
+    public boolean hasRelationMetric() {
+        return hasRelationDimension() && metricmemberid != NO_ID;
+    }
+
     public boolean isHyperLink() {
         return isHyperLink;
     }
